The three quota queries that cover a period take `from` and `to` as two bare strings. A caller holding real dates has to format both bounds itself, and nothing notices when they end up the wrong way round: the request simply goes out reversed. Please let callers ask for available quotas of a fleet, quotas of a resource and the user's own quotas with a start date, an end date and a date format of their choice. A period that runs backwards in that format should fail with an `IllegalArgumentException` before any request. The existing string calls and implementations of the interface must keep working unchanged.

Three endpoints in this interface are about a period: `getAvailableQuotasFromFleet`, `getQuotasOfResource` and `getQuotas`. The file comment says that date ranges go out as plain `from`/`to` strings and that the caller fixes their format. That is flexible, but it leaves every caller that holds dates with the same small chore: format the start, format the end, and pass the two results in the right order.

The order is the weak point. Both bounds have type `String`, so the compiler cannot tell them apart. Suppose a caller uses a year-month-day format and writes `getQuotas(auth, "2024-03-10", "2024-03-04")`. Today that compiles, and Retrofit sends `from=2024-03-10` and `to=2024-03-04` exactly as given. What the server answers to a reversed period I cannot tell from this interface. It may be an error or an empty list, and an empty list would look to the user like a week without quotas.

I want one small type, `QuotasDateRange`, that takes the start `Date`, the end `Date` and a `DateFormat`, and exposes the formatted `from` and `to`. The format has to be an argument. The interface does not say which pattern the server expects, and picking one here would turn a guess into a contract. Leaving the choice with the caller also keeps the rule that the file comment already states, so I only extend that comment to mention the new way in.

With the type in place, the same two dates give a different outcome. For 4 March and 10 March 2024 with a `yyyy-MM-dd` format, `from` is `2024-03-04` and `to` is `2024-03-10`, and the query parameters match what a correct string call sends today. With the dates exchanged, construction throws `IllegalArgumentException` with the message `Quota range starts after it ends: from=2024-03-10, to=2024-03-04`. The failure happens while the range is being built, so no request can have gone out by then.

The check needs some care about precision. Comparing the two `Date` values alone would be too strict for a format that shows only days. A caller who wants today's quotas might take the current moment as the start and midnight of the same day as the end. Strictly, 08:00 is after 00:00, yet both format to the same day and the request would be perfectly sensible. I therefore refuse the range only when the start is after the end and the two formatted strings differ. Two equal dates pass as well, which covers the ordinary one-day query.

Comparing only the formatted strings would be wrong in the other direction. Under a day-first pattern, 28 February 2024 becomes `28-02-2024` and 4 March 2024 becomes `04-03-2024`, and the later date sorts first as text. The order has to come from the `Date` values, and the strings serve only to recognise bounds that the server could not distinguish anyway.

Formatting happens once, when the range is constructed. `DateFormat` is mutable and not safe to share between threads, so I do not want to keep a reference to it and call it later from whatever coroutine context runs the request. Storing two strings avoids that, and the same range can be reused for several queries even if the format is changed afterwards. The time zone is whichever one the format carries, and the documentation should say so, because it decides which day a moment close to midnight belongs to.

For the queries themselves I choose extension functions on `DormammuQuotasApi` over new interface members. The test double `FakeQuotasApi` implements the interface, so a new abstract method would stop it from compiling. A member with a body is no safer. Retrofit builds its implementation from the annotated methods, and depending on how the Kotlin compiler is configured, such a member can reach Retrofit as an ordinary method without an HTTP annotation, which it rejects when called. An extension avoids both problems and simply delegates to the existing endpoint.

The extensions can reuse the endpoint names without ambiguity. Each takes one argument fewer than its member, because the range replaces the two strings, and Kotlin considers an extension only when no member fits. Existing calls such as `quotasApi.getQuotas(authDataSource.getAuth(), from, to)` therefore still resolve to the interface method. Callers in other packages have to import the extension to use it, so I want a short comment on each of the three endpoints that points to the range type. Without it, somebody reading only the interface would probably never learn about the alternative.

Some things stay deliberately outside this. The string parameters keep their types and get no validation, because a check there would need to know the format, and callers that pass strings today must keep getting what they get. The `auth` value and the fleet or resource id are still plain strings next to each other, so they can still be confused; the range only removes the two date strings from that row. I also make no promise about whether the server treats the `to` bound as inclusive, since nothing here states it.

Tests should pin down the range first: ordered dates give the expected `from` and `to`, reversed dates throw, equal dates pass, and a start later than the end within one day passes with a day-only format but throws with a format that shows hours. A further test can call each extension on a fake that records its arguments, and check that the id, `from` and `to` arrive in the right positions. Passing `from` and `to` in the wrong order inside an extension is the one mistake that would defeat the purpose, so that check deserves two different dates.

@@ -3,7 +3,9 @@
  * detail, searching resources to swap with, and swapping, taking and releasing quotas. Every call
  * is a suspend function whose first argument is sent unchanged as the Authorization header, so
  * callers supply the full header value. Date ranges go out as plain `from`/`to` strings, so their
- * format is fixed by the caller. Failed HTTP statuses surface as HttpException from these calls,
+ * format is fixed by the caller; callers that hold dates can pass a QuotasDateRange instead, which
+ * formats both bounds with the caller's DateFormat and refuses a range that runs backwards.
+ * Failed HTTP statuses surface as HttpException from these calls,
  * which the paging source catches.
  */
 package io.evlarex.shopper.app.planner.data.networking.service
@@ -28,12 +30,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Date
 
 private const val AUTHORIZATION_HEADER = "Authorization"
 private const val ACCEPT_APPLICATION_JSON = "Accept: application/json"
 private const val CONTENT_TYPE_APPLICATION_JSON = "Content-Type: application/json"
 
 interface DormammuQuotasApi {
+    /**
+     * Sends `from` and `to` as given, without checking their order. To query with dates, use the
+     * extension that takes a [QuotasDateRange].
+     */
     @GET("api/resources/available-quotas")
     @Headers(ACCEPT_APPLICATION_JSON, CONTENT_TYPE_APPLICATION_JSON)
     suspend fun getAvailableQuotasFromFleet(
@@ -43,6 +51,10 @@
         @Query("to") to: String
     ): AvailableQuotasResponse
 
+    /**
+     * Sends `from` and `to` as given, without checking their order. To query with dates, use the
+     * extension that takes a [QuotasDateRange].
+     */
     @GET("api/quotas/quotas-to-swap/{resourceId}")
     @Headers(ACCEPT_APPLICATION_JSON, CONTENT_TYPE_APPLICATION_JSON)
     suspend fun getQuotasOfResource(
@@ -52,6 +64,10 @@
         @Query("to") to: String
     ): QuotasOfResourceResponse
 
+    /**
+     * Sends `from` and `to` as given, without checking their order. To query with dates, use the
+     * extension that takes a [QuotasDateRange].
+     */
     @GET("api/quotas/v2")
     @Headers(ACCEPT_APPLICATION_JSON, CONTENT_TYPE_APPLICATION_JSON)
     suspend fun getQuotas(
@@ -110,3 +126,49 @@
         @Header(AUTHORIZATION_HEADER) auth: String
     ): FleetResponse
 }
+
+/**
+ * A period to query quotas for, built from dates instead of ready-made strings.
+ *
+ * Both bounds are formatted once, on construction, with the pattern and time zone of the given
+ * format. The format is not kept, so changing it later does not affect the range.
+ *
+ * The order is checked only as finely as the format shows it: a start later than the end is
+ * accepted when both bounds come out as the same text, such as two moments of one day in a
+ * format without hours.
+ *
+ * @throws IllegalArgumentException if the start is after the end and their formatted texts differ
+ */
+class QuotasDateRange(start: Date, end: Date, format: DateFormat) {
+    val from: String = format.format(start)
+    val to: String = format.format(end)
+
+    init {
+        require(!start.after(end) || from == to) {
+            "Quota range starts after it ends: from=$from, to=$to"
+        }
+    }
+}
+
+// These are extensions and not members, because Retrofit expects every method of the interface to
+// be an annotated endpoint.
+
+/** Reads the available quotas of a fleet within [range]. */
+suspend fun DormammuQuotasApi.getAvailableQuotasFromFleet(
+    auth: String,
+    fleetId: String,
+    range: QuotasDateRange
+): AvailableQuotasResponse = getAvailableQuotasFromFleet(auth, fleetId, range.from, range.to)
+
+/** Reads the quotas of a resource within [range]. */
+suspend fun DormammuQuotasApi.getQuotasOfResource(
+    auth: String,
+    resourceID: String,
+    range: QuotasDateRange
+): QuotasOfResourceResponse = getQuotasOfResource(auth, resourceID, range.from, range.to)
+
+/** Reads the user's quotas within [range]. */
+suspend fun DormammuQuotasApi.getQuotas(
+    auth: String,
+    range: QuotasDateRange
+): UserQuotasDTO = getQuotas(auth, range.from, range.to)
